The serializer writes every byte as two letters, so the stored text is twice the size of the Java serialization stream, which itself is verbose for maps and collections. Callers that keep larger objects as text have no way to make that text shorter. Callers should be able to ask for a compressed form when they serialize. Deserializing should accept both the compressed and the plain form without the caller saying which one it has. The default output must stay exactly as it is today, so strings that are already stored keep decoding unchanged.

Today `serialize` writes the object through an `ObjectOutputStream` straight into a `ByteArrayOutputStream`. It then hands the raw bytes to `encodeBytes`, which emits two characters in 'a'..'p' per byte. The text is therefore exactly twice the length of the serialization stream. Java serialization repeats class descriptors, field names and type signatures, so a modest map already costs a few hundred bytes and twice that in letters. For anything stored as text, that size is pure overhead that a general-purpose compressor removes easily.

The standard library already offers a fitting compressor in `java.util.zip`. `GZIPOutputStream` is a filter stream, so it slots between the `ObjectOutputStream` and the byte buffer with no other change to the pipeline. On the read side `GZIPInputStream` slots between the `ByteArrayInputStream` and the `ObjectInputStream` in the same way. The letter encoding in `encodeBytes` and `decodeBytes` is untouched. It only sees a different byte array.

The format question decides the shape of the option. Existing stored strings must still decode, and the current `serialize(Serializable)` must keep producing exactly the same text, since a server or saved data may depend on it. So compression has to be opt-in. I add an overload `serialize(Serializable obj, boolean compress)`. The existing one-argument method becomes a call to it with `false`. Its javadoc still describes it correctly.

I considered a separate pair of methods for the compressed form, or a flag on `deserialize` too. I prefer a single `deserialize` that recognises the form by itself. A caller reading stored text often does not know which form produced it, especially once old and new data are mixed. The bytes make recognition reliable. `ObjectOutputStream` always begins with the stream magic 0xACED, which encodes as "kmon". A gzip stream always begins with 0x1F 0x8B, which encodes as "bpil". These never collide, so sniffing the first two decoded bytes is unambiguous for anything `serialize` produced.

For the check I use `GZIPInputStream.GZIP_MAGIC` rather than a literal. That constant is 0x8b1f, stored little-endian in the stream. The first byte must equal its low byte and the second its high byte, each masked with 0xFF because `byte` is signed in Java. The helper `isGzipped` is private and also requires at least two bytes. A one-byte input such as "ab" therefore falls through to `ObjectInputStream` and fails there, as it does now.

In the new `serialize` the only structural change is choosing the target stream: either `output` itself or a `GZIPOutputStream` wrapping it. Closing `oos` closes the whole chain. For the gzip stream that writes the remaining deflated data and the trailer into `output` before `toByteArray` runs. The existing comment about closing before `toByteArray` still holds, but I extend it to mention the trailer, because that is now the more important reason. The null check and the empty-string result stay in the two-argument method, so `serialize(null, true)` is also "". Error wrapping through `ExceptionWrapper.wrapAsIOException` with the "Serialization error: " prefix stays identical. Failures from the gzip stream are caught by the same `catch (Exception e)`.

In `deserialize` I decode once into a local `bytes` array, since the magic check and the stream both need it. I declare `input` as `InputStream` so it can be replaced by the gzip wrapper. The `GZIPInputStream` constructor reads and validates the header immediately. A corrupted or truncated compressed string therefore throws inside the `try` and is reported as "Deserialization error: ..." like any other bad input. The null and empty-string early return is unchanged. The javadoc for `objectString` now refers to either `serialize` overload.

Take the string "abcd", which the existing tests feed to `deserialize` and expect to fail. It decodes to the bytes 0x01 and 0x23. Those are not the gzip magic, so the bytes go straight to `ObjectInputStream` exactly as today. It rejects the missing stream header, and the caller still gets an `IOException`. A map serialized with the default call still begins "kmon" and round-trips as before. The same map serialized with `compress` true begins "bpil". It is decompressed transparently and comes back equal to the original.

Compression is not always a win, which is one more reason it stays opt-in. The gzip header and trailer add a fixed overhead of around eighteen bytes, so for a tiny object such as a short string the compressed text can be longer than the plain one. I do not try to pick the shorter form automatically. That would make output depend on content in a way callers cannot predict. The javadoc says compression "usually" shortens larger objects, and that is as far as the claim goes.

A caller can notice several things. There is a new public overload with a boolean parameter. `deserialize` now accepts strings that start with the gzip magic, which previously would have failed as a corrupt object stream. Nothing else changes: the one-argument `serialize`, `encodeBytes` and `decodeBytes` keep their signatures and output, and so do the messages and exception types. The imports grow by `InputStream`, `OutputStream`, `GZIPInputStream` and `GZIPOutputStream`, all from the standard library. The class comment gains a sentence so it no longer suggests the letters always map directly to the serialization stream.

Tests should pin down several things. A compressed round trip of a non-trivial map must return an equal map. The compressed text must start with "bpil" and the plain text with "kmon". `serialize(null, true)` must return "". Text produced by the one-argument `serialize` must still decode. For a repetitive map, the compressed string should be shorter than the plain one. A compressed string truncated to an even length in the middle must still raise an `IOException`, not return garbage.

@@ -3,13 +3,18 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 /**
  * Converts Serializable objects to and from a string of letters 'a'..'p', two letters per byte, so
- * the result can be stored as plain text.
+ * the result can be stored as plain text. The serialized bytes may optionally be gzip-compressed
+ * before encoding; deserialization recognises both forms.
  */
 public class SerializeUtils {
     /**
@@ -18,6 +23,17 @@
      * @throws IOException if serialization error.
      */
     public static String serialize(Serializable obj) throws IOException {
+        return serialize(obj, false);
+    }
+
+    /**
+     * @param obj object to be serialized, may be null
+     * @param compress true to gzip the serialized bytes before encoding, which usually gives a
+     *        shorter string for larger objects; {@link #deserialize(String)} reads either form
+     * @return a String of the serialized obj
+     * @throws IOException if serialization error.
+     */
+    public static String serialize(Serializable obj, boolean compress) throws IOException {
         // A null object maps to the empty string, which deserialize maps back to null.
         if (obj == null) {
             return "";
@@ -25,10 +41,11 @@
 
         try {
             ByteArrayOutputStream output = new ByteArrayOutputStream();
-            ObjectOutputStream oos = new ObjectOutputStream(output);
+            OutputStream target = compress ? new GZIPOutputStream(output) : output;
+            ObjectOutputStream oos = new ObjectOutputStream(target);
             oos.writeObject(obj);
-            // Closing flushes the buffered stream data into output; calling toByteArray before
-            // this could miss bytes.
+            // Closing flushes the buffered stream data into output, and when compressing also
+            // writes the gzip trailer; calling toByteArray before this could miss bytes.
             oos.close();
 
             return encodeBytes(output.toByteArray());
@@ -38,7 +55,8 @@
     }
 
     /**
-     * @param objectString string produced by {@link #serialize(Serializable)}, may be null or empty
+     * @param objectString string produced by {@link #serialize(Serializable)} or
+     *        {@link #serialize(Serializable, boolean)}, compressed or not, may be null or empty
      * @return Object as deserialized, or null for a null or empty string
      * @throws IOException if deserialization error
      */
@@ -49,13 +67,30 @@
         }
 
         try {
-            ByteArrayInputStream input = new ByteArrayInputStream(decodeBytes(objectString));
+            byte[] bytes = decodeBytes(objectString);
+            InputStream input = new ByteArrayInputStream(bytes);
+            // Plain serialization streams start with 0xACED, gzip streams with 0x1F 0x8B, so the
+            // first two bytes tell the forms apart.
+            if (isGzipped(bytes)) {
+                input = new GZIPInputStream(input);
+            }
             ObjectInputStream ois = new ObjectInputStream(input);
 
             return ois.readObject();
         } catch (Exception e) {
             throw ExceptionWrapper.wrapAsIOException("Deserialization error: " + e.getMessage(), e);
         }
+    }
+
+    /**
+     * @param bytes decoded bytes of a serialized string
+     * @return true if the bytes begin with the gzip magic number
+     */
+    private static boolean isGzipped(byte[] bytes) {
+        // GZIP_MAGIC is stored little-endian: low byte first, then high byte.
+        return bytes.length >= 2
+            && (bytes[0] & 0xFF) == (GZIPInputStream.GZIP_MAGIC & 0xFF)
+            && (bytes[1] & 0xFF) == ((GZIPInputStream.GZIP_MAGIC >> 8) & 0xFF);
     }
 
     /**
